The post's bottom menu handles address and link clicks entirely on its own. A tap on the address always opens the address handler, and a tap on the link always navigates to its target. The screen hosting the menu cannot see these taps, so it cannot record them, and it cannot replace the default action, for example to open the location or target in-page instead. Hosts should be able to register an optional callback that is told about address and link clicks and can take over a click. Without a callback, behaviour must stay exactly as it is today.

Today the view makes itself the click listener for two of its rows. `setAddress` puts the `CircleTemplate1001Menu.location` on `addressView` as its tag. `setLinkBean` puts `linkBean.getTarget()` on `linkGroupView`. `onClick` then branches only on the tag's type. A location builds a fresh `CircleClickAddressListener` from `getLng()`, `getLat()` and `getAddress()` and runs it on the clicked view. An `EpetTargetBean` calls `go(getContext())`. Any other tag, including null, does nothing. Nothing outside the class takes part in that decision, and the file's header comment says so explicitly.

That is the gap. The menu is registered as a cell view and bound through `CircleTemplate1001MenuCell.bindView`, which only pushes data in: `setBean`, `setAddress`, `setLinkBean`, `bindFosterData`. A fragment or adapter that wants to track taps on a post's location or link, or handle one differently, has no hook. The rows already hold their own click listener, so an outside `setOnClickListener` on the child views would replace the menu's listener and lose the default behaviour. That is worse than having no hook.

I want a small public callback interface nested in the view, plus a setter that accepts null. The interface gets one method per clickable row, `onAddressClick(View, location)` and `onLinkClick(View, EpetTargetBean)`. Each returns a boolean: true means the host has fully handled the click and the default action is skipped, false means the default still runs. That matches the usual Android convention of returning true when something is consumed. With it, a host can observe without interfering by returning false, or take over by returning true.

I considered a single generic method that receives the raw tag `Object`. That would push the `instanceof` checks onto every host and tie the hosts to the tagging scheme, which is an internal detail. I also considered having `onClick` call the callback after the default action. That is enough for tracking but not for taking over, and taking over is the more useful half. Typed, consulted-first methods keep `onClick` the single place that understands tags and give hosts typed values they can use directly.

The dispatch stays in `onClick`, inside each existing branch and after the cast. In the location branch, if the listener is set and `onAddressClick` returns true, the method returns early. Otherwise the `CircleClickAddressListener` is built and run as now. The link branch gets the same treatment with `onLinkClick` before `go`. The callback is never invoked for a null or unrecognised tag, so the "does nothing" case stays as it is. It also never sees a hidden row, because `setAddress` and `setLinkBean` already clear the tag and the click listener when they hide a row.

Example: a location tag with no callback set goes through the null check and then runs `CircleClickAddressListener` with that location's longitude, latitude and text, exactly as today. If a callback is set and returns true for that location, the address listener is not created at all. For an `EpetTargetBean` tag with a callback that returns false, the callback sees the click and `go(getContext())` still runs afterwards.

Compatibility is easy because the field starts as null and nothing currently sets it. The cell's `bindView` keeps calling the same four methods with the same arguments and gets the same results, and the registration in the fragment is untouched. The callback belongs to the view instance, not to the bound data. Because `bindView` never touches it, a recycled view keeps whatever the host installed. That is probably what a host wants, since the callback describes the screen, not a post. Passing null to the setter restores the defaults.

Two comments become false and need mending. The header says `onClick` decides from the tag's type alone, but it will now consult the host first. The comment in `setLinkBean` says `onClick` navigates only when the tag is an `EpetTargetBean`, but navigation can now be consumed. The comment at the top of `onClick` also gains a sentence about the callback. The foster block is out of scope: its button's behaviour lives in `ButtonView.applyStyle`, and this class never routes it through `onClick`.

A test should pin down several things. First, with no callback, a click on a view tagged with a location or target behaves as before. Second, with a callback returning false, the callback receives the same view and the same location or target instance, and the default still runs. Third, with a callback returning true, neither `CircleClickAddressListener` nor `go` is reached. Fourth, a null tag never reaches the callback. Fifth, after `setAddress(null)` or `setLinkBean(null)` the hidden row has no listener at all.

No new imports are needed. `View`, `Nullable`, `EpetTargetBean` and `CircleTemplate1001Menu` are already imported. The new member follows the file's `m`-prefixed style for the field, and the interface and setter carry short javadoc comments like the rest of the class.

@@ -3,8 +3,9 @@
  * button, and a link row. Each part has its own setter, so callers fill them independently:
  * setBean handles the topic and the address's top margin, setAddress the address text, setLinkBean
  * the link row and bindFosterData the help block. Clickable parts store their payload as the view
- * tag and share this class as their listener. onClick then decides what to do from the tag's type
- * alone.
+ * tag and share this class as their listener. onClick then decides what to do from the tag's type,
+ * after first offering the click to the host's OnMenuClickListener when one is set; the host may
+ * consume it to skip the default address handling or navigation.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -50,6 +51,27 @@
      */
     private int mAddressMargin;
 
+    /**
+     * Optional host callback for clicks on the address and link rows. It is consulted before the
+     * default action and may consume the click.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the click is fully handled and the default address handling must be skipped
+         */
+        boolean onAddressClick(View view, CircleTemplate1001Menu.location address);
+
+        /**
+         * @return true if the click is fully handled and the default navigation must be skipped
+         */
+        boolean onLinkClick(View view, EpetTargetBean target);
+    }
+
+    /**
+     * Host callback, or null to keep only the default behaviour.
+     */
+    private OnMenuClickListener mMenuClickListener;
+
     public CircleTemplateView1001Menu(Context context) {
         super(context);
         initView(context);
@@ -84,6 +106,14 @@
         linkSubTitleView = findViewById(R.id.content_template_1001_menu_link_sub_title);
 
         mAddressMargin = ScreenUtils.dip2px(context, 5);
+    }
+
+    /**
+     * Sets the host callback for address and link clicks. It is kept across rebinds; pass null to
+     * restore the default behaviour only.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        mMenuClickListener = listener;
     }
 
     /**
@@ -136,8 +166,8 @@
             linkGroupView.setOnClickListener(null);
         } else {
             linkGroupView.setVisibility(View.VISIBLE);
-            // The tag is the link's target; onClick navigates only when that object is an
-            // EpetTargetBean.
+            // The tag is the link's target; onClick acts only when that object is an
+            // EpetTargetBean, and navigates unless the host callback consumes the click.
             linkGroupView.setTag(linkBean.getTarget());
             linkGroupView.setOnClickListener(this);
             // 图片
@@ -167,17 +197,25 @@
     @Override
     public void onClick(View v) {
         // The address and link rows both route here, and the tag type picks the action; any other
-        // tag, including null, does nothing.
+        // tag, including null, does nothing. A host callback, when set, sees the click first and
+        // may consume it so the default action is skipped.
         Object tag = v.getTag();
         if (tag instanceof CircleTemplate1001Menu.location) {
             // 点击地址
             CircleTemplate1001Menu.location address = (CircleTemplate1001Menu.location) tag;
+            if (mMenuClickListener != null && mMenuClickListener.onAddressClick(v, address)) {
+                return;
+            }
             // A new address listener is built on each click from the stored coordinates and text,
             // then run on the clicked view.
             new CircleClickAddressListener(address.getLng(), address.getLat(), address.getAddress()).onClick(v);
         } else if (tag instanceof EpetTargetBean) {
             // 跳转目标页面
-            ((EpetTargetBean) tag).go(getContext());
+            EpetTargetBean target = (EpetTargetBean) tag;
+            if (mMenuClickListener != null && mMenuClickListener.onLinkClick(v, target)) {
+                return;
+            }
+            target.go(getContext());
         }
     }
 }
